The lettered drawable fields can only be reached by writing each field name into the source. Code that knows a letter and a series only at run time, such as "b" or "b0", has no way to get the id. Code holding an id cannot tell which lettered field it belongs to.

The ids cannot be computed: the steps between them vary, and the 1-suffix series stops at O1. So the class itself should answer both questions. It should read the fields' current values, and it should report letters and series that have no field as absent instead of guessing.

The class holds three series of lettered drawable ids as mutable public static ints. There is a plain series from drawable_a to drawable_Z, a 0-suffix series from drawable_a0 to drawable_Z0, and a 1-suffix series from drawable_a1 that stops at drawable_O1. The only way to use one is to name the field in source. The comments already warn about this. The step from drawable_a to drawable_b is 6, so an id cannot be computed from its letter or position. The 1-suffix series has 41 fields, so not every letter has three variants.

Those warnings describe the gap. Suppose a caller has a letter and a series only at run time, for example a letter picked from a list or a name read from a setting. It has no supported way to turn that into an id. The reverse is also missing. A caller holding an id such as 0x7F080294 cannot tell it is drawable_a1 without copying the whole table. Both answers depend entirely on data this class owns, so this class is the place for them.

Making the fields final and switching on them is not an option. Callers may assign them, and the header comment makes a point of their being plain mutable ints. Arithmetic on the hex values also fails, because the gaps differ. Within the 1-suffix series, drawable_y1 to drawable_z1 alone is a step of 0x53. That leaves an explicit mapping from position to field.

I want a forward lookup that takes a short name, and a reverse lookup that gives that name back. The short name is the part after drawable_, such as "a", "a0" or "a1". It is the form a person already sees in the field names, and a single string parameter carries both the letter and the series. Passing the series as a separate number would invent an encoding. It would also blur the plain series with the 0-suffix series, because the suffix digit itself is 0. The forward method is drawableId(String), and the reverse method is drawableName(int).

For the mapping itself, I keep one private string of letters in series order, a to z and then A to Z. I also add three private methods that each build a fresh int array of one series' fields in that same order. Index i in the letters string is index i in each array. The plain and 0 arrays have 52 entries. The 1 array has 41 and ends at drawable_O1, so the index check alone handles the missing P1 to Z1.

I build the arrays on every call instead of storing them in static fields. A static array would copy each value once, when the class is initialized. A later assignment to drawable_b would then leave the lookup returning the old value, while code reading drawable_b directly got the new one. Building per call means the lookup always agrees with the field. The cost is an allocation of at most 145 ints per call, which does not matter for resource lookups.

drawableId returns 0 when there is no such field. Android never hands out 0 as a resource id, and none of the literals here is 0, so 0 cannot collide with a real answer. The method returns 0 in these cases: a name shorter than one or longer than two characters, a first character that is not a to z or A to Z, a second character other than 0 or 1, and a name in the 1-suffix series past O1. I do not guard against null. The documentation says the name must not be null, and passing one throws from the length call, as any other misuse of a String would.

drawableName searches the plain series first, then the 0 series, then the 1 series, each in letter order. It returns the first match, or null when no field holds the id. The literals rise within each series, and each series starts above the last value of the one before, so today at most one field can match. If assignments ever make two fields equal, the documented search order decides, and the result stays deterministic. I build the name from the letter plus the series number minus one, so series 1 gives "a0" and series 2 gives "a1".

Here are examples with the values now in the file. drawableId("b0") finds 'b' at index 1 and the 0 series, and returns drawable_b0, which is 0x7F080194. drawableId("O1") finds 'O' at index 40, and the 1 array has 41 entries, so it returns 0x7F080377. drawableId("P1") finds 'P' at index 41, which is not below 41, so it returns 0. drawableId("Q2") returns 0 because '2' is no suffix. In the other direction, drawableName(0x7F080294) matches nothing in the plain or 0 arrays and matches index 0 of the 1 array, so it gives "a1". drawableName(0x7F080191) gives "Z".

The fields copied from R.dimen and R.drawable, such as author_icon_size, d, ic_error and b, belong to none of the lettered series. The lookups neither read nor return them. drawableName of whatever value ic_error holds returns null, unless that value happens to equal one of the literals. That is worth saying, because the block holding dimension ids sits in the same class and a reader might expect it to be searchable. I note it in the comment that opens that block. Callers that pass those fields to getDimension, getDimensionPixelSize, setIcon and similar calls are untouched. Every existing field keeps its name, its modifiers and its initializer, so they keep compiling and reading the same values.

Some comments need to track the feature. The header describes how other code reads ids by name, so it should mention the run-time lookups and say that they read current values. The comment about the short 1-suffix series should say what the lookup gives for P1 to Z1. The comment saying ids cannot be computed stays true, but it should point to the lookup as the supported route. The comment on the a to z, A to Z order should say the lookup relies on that same order, because a reordered letters string would silently mismatch.

The lookup code goes at the end of the class, after the last R.drawable field. Putting it between the literal block and the R-copied block would split the field list that the comments walk through in order. The letters constant is private and final. It is only an index map and nothing outside should depend on it.

A test should pin down each boundary. It should check drawableId on "a", "a0" and "a1", on "Z" and "Z0", and on "O1". It should check that "P1", "Z1", "" (expecting 0, not an exception), "ab", "a2" and "!" all give 0. It should check that drawableName inverts drawableId for every name that gives a nonzero id. It should check that drawableName gives null for an id outside all three series. Finally, it should assign a new value to one field, confirm that both lookups see it, and restore the old value afterwards, since the fields are shared static state.

@@ -4,7 +4,9 @@
  * series values rise from field to field, and each series begins above the last value of the one
  * before. After the literals come fields copied from R.dimen and R.drawable when the class is
  * first initialized. Because no field is final, none is a compile-time constant, so none can serve
- * as a switch case label or an annotation argument.
+ * as a switch case label or an annotation argument. Code that has a letter and series only at run
+ * time can look the lettered fields up by their short name, such as a0, and can turn an id back
+ * into that name. Both lookups read the fields' current values, not the literals below.
  */
 package app.resources3;
 
@@ -23,12 +25,14 @@
 	/**
 	 * The 1-suffix series starts at 0x7F080294, ten above drawable_Z0 at 0x7F08028A, and stops at
 	 * drawable_O1. It has 41 fields, a1 to z1 and A1 to O1, so there is no drawable_P1 through
-	 * drawable_Z1. Code must not expect every letter to have three variants.
+	 * drawable_Z1. Code must not expect every letter to have three variants. Looking up P1 to Z1
+	 * through drawableId gives 0.
 	 */
 	public static int drawable_a1 = 0x7F080294;
 	/**
 	 * Steps between neighbours vary; here 0x7F08007A to 0x7F080080 is a step of 6. So a field's id
-	 * cannot be computed from its letter or position.
+	 * cannot be computed from its letter or position. drawableId reads the field for a name
+	 * instead.
 	 */
 	public static int drawable_b = 0x7F080080;
 	public static int drawable_b0 = 0x7F080194;
@@ -112,7 +116,7 @@
 	/**
 	 * Uppercase names continue each series upward from its lowercase names: drawable_z is
 	 * 0x7F080123 and drawable_A is 0x7F080134. The 0 and 1 series follow the same a to z, A to Z
-	 * order.
+	 * order. The name lookups at the end of the class depend on this same order.
 	 */
 	public static int drawable_A = 0x7F080134;
 	public static int drawable_A0 = 0x7F0801CA;
@@ -187,7 +191,8 @@
 	/**
 	 * From here the fields copy values out of R instead of holding literals. R.dimen entries run
 	 * through subjectIconSize, then R.drawable entries run from ic_confirm to the end. Each value
-	 * is taken when the class is initialized.
+	 * is taken when the class is initialized. These fields are outside the lettered series, so
+	 * drawableId and drawableName neither read nor return them.
 	 */
 	public static int author_icon_size = R.dimen.author_icon_size;
 	public static int d = R.dimen.d;
@@ -236,4 +241,92 @@
 	public static int b = R.drawable.b;
 	public static int o = R.drawable.o;
 	public static int tap_target_landscape = R.drawable.tap_target_landscape;
+
+	/**
+	 * Letters in the order all three lettered series use, a to z and then A to Z. The character at
+	 * index i names the field at index i of plainIds, zeroIds and oneIds.
+	 */
+	private static final String LETTERS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+	/**
+	 * Returns the current value of the field named drawable_ followed by name, so "a" reads
+	 * drawable_a, "a0" reads drawable_a0 and "a1" reads drawable_a1. Returns 0, which is never a
+	 * resource id, when there is no such field. This covers a name that is not one letter with an
+	 * optional 0 or 1 after it, and the names P1 through Z1. The name must not be null.
+	 */
+	public static int drawableId(String name) {
+		if (name.length() < 1 || name.length() > 2) {
+			return 0;
+		}
+		int index = LETTERS.indexOf(name.charAt(0));
+		if (index < 0) {
+			return 0;
+		}
+		int[] ids;
+		if (name.length() == 1) {
+			ids = plainIds();
+		} else if (name.charAt(1) == '0') {
+			ids = zeroIds();
+		} else if (name.charAt(1) == '1') {
+			ids = oneIds();
+		} else {
+			return 0;
+		}
+		return index < ids.length ? ids[index] : 0;
+	}
+
+	/**
+	 * Returns the short name, such as "a" or "a0", of the lettered field that currently holds id,
+	 * or null if none does. The search covers the plain series first, then the 0 and 1 series,
+	 * each from a to Z. If assignments ever give two fields the same value, the first in that
+	 * order wins.
+	 */
+	public static String drawableName(int id) {
+		int[][] series = { plainIds(), zeroIds(), oneIds() };
+		for (int s = 0; s < series.length; s++) {
+			int[] ids = series[s];
+			for (int i = 0; i < ids.length; i++) {
+				if (ids[i] == id) {
+					String letter = String.valueOf(LETTERS.charAt(i));
+					return s == 0 ? letter : letter + (s - 1);
+				}
+			}
+		}
+		return null;
+	}
+
+	private static int[] plainIds() {
+		return new int[] {
+				drawable_a, drawable_b, drawable_c, drawable_d, drawable_e, drawable_f, drawable_g,
+				drawable_h, drawable_i, drawable_j, drawable_k, drawable_l, drawable_m, drawable_n,
+				drawable_o, drawable_p, drawable_q, drawable_r, drawable_s, drawable_t, drawable_u,
+				drawable_v, drawable_w, drawable_x, drawable_y, drawable_z,
+				drawable_A, drawable_B, drawable_C, drawable_D, drawable_E, drawable_F, drawable_G,
+				drawable_H, drawable_I, drawable_J, drawable_K, drawable_L, drawable_M, drawable_N,
+				drawable_O, drawable_P, drawable_Q, drawable_R, drawable_S, drawable_T, drawable_U,
+				drawable_V, drawable_W, drawable_X, drawable_Y, drawable_Z };
+	}
+
+	private static int[] zeroIds() {
+		return new int[] {
+				drawable_a0, drawable_b0, drawable_c0, drawable_d0, drawable_e0, drawable_f0, drawable_g0,
+				drawable_h0, drawable_i0, drawable_j0, drawable_k0, drawable_l0, drawable_m0, drawable_n0,
+				drawable_o0, drawable_p0, drawable_q0, drawable_r0, drawable_s0, drawable_t0, drawable_u0,
+				drawable_v0, drawable_w0, drawable_x0, drawable_y0, drawable_z0,
+				drawable_A0, drawable_B0, drawable_C0, drawable_D0, drawable_E0, drawable_F0, drawable_G0,
+				drawable_H0, drawable_I0, drawable_J0, drawable_K0, drawable_L0, drawable_M0, drawable_N0,
+				drawable_O0, drawable_P0, drawable_Q0, drawable_R0, drawable_S0, drawable_T0, drawable_U0,
+				drawable_V0, drawable_W0, drawable_X0, drawable_Y0, drawable_Z0 };
+	}
+
+	private static int[] oneIds() {
+		return new int[] {
+				drawable_a1, drawable_b1, drawable_c1, drawable_d1, drawable_e1, drawable_f1, drawable_g1,
+				drawable_h1, drawable_i1, drawable_j1, drawable_k1, drawable_l1, drawable_m1, drawable_n1,
+				drawable_o1, drawable_p1, drawable_q1, drawable_r1, drawable_s1, drawable_t1, drawable_u1,
+				drawable_v1, drawable_w1, drawable_x1, drawable_y1, drawable_z1,
+				drawable_A1, drawable_B1, drawable_C1, drawable_D1, drawable_E1, drawable_F1, drawable_G1,
+				drawable_H1, drawable_I1, drawable_J1, drawable_K1, drawable_L1, drawable_M1, drawable_N1,
+				drawable_O1 };
+	}
 }
